Web addresses that people type straight into a post, without markdown link syntax, show up as dead text in the markdown text rows. Readers have to long-press, open the text selector and copy the address by hand. Make bare http and https addresses tappable in these rows, both in the post and in its preview, including addresses that sit inside code. Punctuation that merely follows or encloses an address must not become part of it. Links written in markdown must keep their own targets, and the displayed wording must stay the same.

The bind path builds a SpannableConfiguration whose only option is softBreakAddsNewLine(true) and hands the token's content to Markwon.setMarkdown. Standard markdown makes a link from bracket syntax or from an address in angle brackets, but a plain address is just text. Nothing in this configuration asks for more, and nothing touches the rendered text afterwards: the next statement already deals with padding. So a bare address ends up as ordinary characters with no clickable span, unless something upstream rewrites the token first, which I think unlikely and which would be harmless anyway.

I want to work on the rendered text rather than on the markdown source. Wrapping addresses in angle brackets before rendering looks shorter, but it would corrupt addresses that already sit inside a link target, and it would put visible brackets into code. After rendering, link targets are no longer part of the characters, so whatever matches is something the reader really sees. Adding spans also leaves the wording alone, and the token itself is never altered, so the raw source stays what it is for the selector.

The platform's Linkify with its web mask is the obvious helper, but it removes existing URLSpans before adding its own, and Markwon's links are probably a subclass of those. It also accepts names without a scheme, so a file name such as readme.md could turn into a link. A small pattern that insists on http:// or https:// avoids both problems. For each match I look for any ClickableSpan in the range and leave the text alone if there is one, so a markdown link whose label is an address still goes where its author pointed it.

The end of the address is the delicate part. The pattern allows punctuation inside an address but requires the last piece to be either a character that plausibly ends one or a complete pair of parentheses. Take "See https://x/a." as content. Today the row shows that sentence with no link at all. With the new lines a URLSpan covers positions 4 to 15, its target is "https://x/a", and the full stop stays outside.

Parentheses need the pair rule because they occur both around addresses and within them. For "(https://x/b_(c))" the present code again gives plain text. The new pattern takes "(c)" as a unit and has no use for the final bracket, so the span runs from 1 to 16 with the target "https://x/b_(c)". A scheme followed only by a full stop matches nothing, since a valid last piece is missing.

I restrict the characters to ASCII on purpose. In text written without spaces, such as Chinese, an address is often followed directly by more words or full-width punctuation, and a match on everything up to whitespace would swallow them. The cost is that an address with unencoded non-ASCII letters is linked only up to the first of them. I also use no word boundary before the scheme, because Android treats such letters as word characters and would then miss an address that directly follows one.

Spans alone are not enough: the view needs a movement method to pass taps to them. Markwon probably installs one while setting text, but I set LinkMovementMethod in the constructor so the feature does not rest on that. It also makes TextView store its text as a Spannable, which is what lets me cast getText() and add spans in place. Calling setText a second time could disturb whatever Markwon attaches to the view for images. Since each bind sets fresh text first, spans from an earlier token do not pile up in a reused holder.

PostDetailAdapter and PostPreviewAdapter both create this holder and call onBind, so both gain the links with no change to their calls. A test should bind content and inspect the URLSpans: the two examples above, two addresses in one token, a markdown link labelled with a different address, an address inside code, and a rebind to text without any address. I would also check by hand that a long press on a linked address still opens the selector.

@@ -1,17 +1,25 @@
 /*
  * Displays one markdown text token as a list row whose root view is itself the TextView. create
  * inflates the row layout and wraps it. onBind then restyles the text, renders the token's
- * markdown into it with Markwon, wires a long press that opens the text selector, and sets the top
- * padding.
+ * markdown into it with Markwon, makes bare web addresses tappable, wires a long press that opens
+ * the text selector, and sets the top padding.
  */
 package io.jalvovel.android.ui.base.markdown;
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.jalvovel.android.R;
 import io.jalvovel.android.ui.base.BaseViewHolder;
@@ -22,6 +30,16 @@
 import ru.noties.markwon.SpannableConfiguration;
 
 public class MarkdownTextViewHolder extends BaseViewHolder {
+
+    // ASCII only, so that text following an address without a space is not taken into it.
+    private static final String ADDRESS_CHAR = "[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'*+,;=%]";
+    // Leaves out the punctuation that usually belongs to the sentence around the address.
+    private static final String ADDRESS_LAST_CHAR = "[A-Za-z0-9\\-_~/#@$&+=%]";
+    // Parentheses count as part of an address only in pairs.
+    private static final String ADDRESS_GROUP = "\\(" + ADDRESS_CHAR + "*\\)";
+    private static final Pattern BARE_ADDRESS = Pattern.compile("https?://"
+            + "(?:" + ADDRESS_GROUP + "|" + ADDRESS_CHAR + ")*"
+            + "(?:" + ADDRESS_GROUP + "|" + ADDRESS_LAST_CHAR + ")");
 
     private TextView textView;
 
@@ -36,6 +54,24 @@
         // The inflated layout's root must be a TextView; any other root fails this cast when the
         // holder is built.
         textView = (TextView) itemView ;
+        // Passes taps on to links, and makes the view store its text as a Spannable.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every bare http(s) address in the rendered text. Text that is already clickable, such
+     * as a markdown link labelled with an address, keeps its own target.
+     */
+    private static void linkBareAddresses(@NonNull Spannable text) {
+        final Matcher matcher = BARE_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            final int start = matcher.start();
+            final int end = matcher.end();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new URLSpan(matcher.group()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -57,6 +93,8 @@
                 .softBreakAddsNewLine(true)
                 .build();
         Markwon.setMarkdown(textView, configuration, token.getContent());
+        // Works on the rendered text, where the targets of markdown links no longer appear.
+        linkBareAddresses((Spannable) textView.getText());
         if(shouldAddPadding) {
             int topPadding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.spacing_medium);
             textView.setPadding(0, topPadding, 0, 0);
